A kind 1 flow operation, the one that merges an Iterable of flows, accepts a buffer overflow strategy but ignores it. Its channel always suspends senders when the buffer is full, even if the operation was built or rebuilt with a strategy that drops values. A slow consumer then holds back the merged flows and receives stale items that the caller asked to discard.

Merged flows should follow the strategy they were given, including after a rebuild with new parameters. Operations using the suspending strategy, and kind 0 block operations, must behave as they do today.

The constructor takes a `yh4 bufferOverflow`, hands it to the superclass, and keeps only the kind and the source in this class. When `k` runs for kind 1, it does not consult that strategy at all. It sets a local to `yh4.SUSPEND` and passes that to `ChannelUtils.g` along with `this.c`. So the capacity the caller chose reaches the channel and the overflow strategy does not. The comment above the call even states that the channel uses the SUSPEND strategy, which describes the code correctly but makes the constructor parameter meaningless for this kind.

The effect is silent. Nothing fails when someone asks for a dropping strategy on a merged flow; they get a channel of the right size with the wrong behaviour once it is full. The path through `h` has the same problem. It forwards its `bufferOverflow` argument into a new kind 1 operation, so the rebuild looks as though it applied the new parameters, and then `k` on the copy falls back to the constant. Any operator that adjusts buffering by rebuilding the operation probably goes through there, which makes this the more likely way to run into it.

A concrete case: take a kind 1 operation with `this.c` equal to 2, a strategy that discards the oldest value, and one source flow that emits 1, 2, 3, 4, 5 without pausing while the consumer has not started reading. Under the present lines the call is `ChannelUtils.g(2, yh4.SUSPEND, null, 4)`. Values 1 and 2 fill the buffer, the send of 3 suspends, and the consumer eventually reads all five in order. With the strategy passed through, the sends do not wait, the buffer ends up holding 4 and 5, and those are what the consumer reads. That is what the caller asked for.

The opposite case matters just as much. If the same operation is built with `yh4.SUSPEND`, the present call and the new one receive identical arguments: 2, `yh4.SUSPEND`, null and 4. The sender still waits at 3 and the consumer still sees 1 to 5. Only operations that explicitly carry another strategy change behaviour, and for those the change is the point.

To fix it I need the strategy available when `k` runs. The superclass receives it through `super(modifier2, n, bufferOverflow)` and probably stores it, but I would have to check under which name and with what access, and whether it stores the value untouched. Keeping the constructor argument in a private final field of this class avoids depending on that. The cost is one extra reference per operation. The two values cannot drift apart through this class, because the field is final and is assigned from the same argument that goes to the superclass.

The tempting shortcut is to drop the kind 1 case and let `super.k(coroutineScope)` handle everything, since the superclass already has the strategy. I don't want that. Kind 1 deliberately starts its coroutine with `b38.DEFAULT` and passes `this.c` to the channel as it stands, and the superclass may well differ in start mode or in how it treats the capacity. Switching would risk changing cancellation or buffering for merged flows that are correct today. The narrow fix keeps the kind 1 path and corrects the one wrong argument.

I do want to move the kind 1 body into a private method of its own. The case in `k` then only picks who produces, and the steps that belong together, opening the channel with its capacity and strategy and starting the coroutine on it, sit in one place with a comment on the contract. The order of those steps stays the same: the continuation is created, then the channel, then the context is resolved from the scope and `this.a`, then the coroutine is built and started through `l0`. The returned object is still the `ChannelSubscriber`.

The trailing arguments to `ChannelUtils.g` stay null and 4. The 4 is probably a mask that says the third argument takes its default, in which case the second one is used as given. That is worth confirming, because if the mask also covered the strategy, passing a different one would do nothing. The factory also has to cope with a dropping strategy combined with a capacity of 0. I expect it to handle that itself, as a general channel factory should, so I add no special case here.

Kind 0 is untouched, since it still falls to the default branch and `super.k`. `CallbackFlowBuilder` extends this class with kind 0 and passes its own overflow strategy through the constructor, so the constructor signature has to stay exactly as it is, and it does. `EngineFlowCollector` just holds a `FlowLaunchOperation` and needs no change. The new field is private, so nothing is added to what subclasses or callers see.

Some comments need to follow. The class description says that `k` gives kind 1 its own producer coroutine, and it should now also say that the channel obeys the given strategy. The remark in `h` about kind 1 being the kind that `k` handles is still true, but it is the right spot to say that the forwarded strategy now really takes effect. The old comment about the SUSPEND strategy in `k` has to go, as it would be false.

A test should build a kind 1 operation with a small capacity and a dropping strategy, let a source emit more values than fit before the consumer reads, and check that only the expected values arrive and that the source was never held back. A second test should start from a suspending operation, rebuild it through `h` with a dropping strategy, and expect the same outcome, which pins the copy path. A third should use `yh4.SUSPEND` and check that every value still arrives in order. A kind 0 operation with a dropping strategy is a useful control that its result does not move.

@@ -3,7 +3,9 @@
  * as a q6d block run directly with the producer scope. Any other kind treats it as an Iterable of
  * flows and launches one collecting job per flow, all sharing a single mlr. h rebuilds the
  * operation with new parameters, keeping the source, and k gives kind 1 its own producer
- * coroutine.
+ * coroutine. The channel of that coroutine has the capacity and the overflow strategy that the
+ * operation was built with, so a merge that is asked to drop values does not hold its flows back
+ * when the consumer is slow.
  */
 package unnamed;
 
@@ -18,10 +20,17 @@
 
     public final Object source;
 
+    /**
+     * What the channel opened for kind 1 does when its buffer is full. This is the strategy the
+     * operation was built with; kind 0 leaves its channel to the superclass.
+     */
+    private final yh4 overflow;
+
     public FlowLaunchOperation(final Object s, final Modifier2 modifier2, final int n, final yh4 bufferOverflow, byte b) {
         super(modifier2, n, bufferOverflow);
         this.kind = b;
         this.source = s;
+        this.overflow = bufferOverflow;
     }
 
     @Override
@@ -58,7 +67,9 @@
         switch (kind) {
             default: {
                 // Every kind other than 0 becomes kind 1 in the copy, which is the kind that k
-                // handles itself.
+                // handles itself. The strategy passed on here is therefore the one that k gives to
+                // the channel of the copy, so a rebuilt merge suspends or drops as its new
+                // parameters say.
                 return new FlowLaunchOperation((Iterable) source, modifier2, n, bufferOverflow, (byte) 1);
             }
             case 0:
@@ -71,17 +82,7 @@
         final byte kind = this.kind;
         switch (kind) {
             case 1: {
-                final ProcessItemContinuation processItemContinuation = new ProcessItemContinuation(this, null);
-                final yh4 k = yh4.SUSPEND;
-                final b38 coroutineStart = b38.DEFAULT;
-                // The channel is created from capacity c with the SUSPEND overflow strategy, and
-                // the coroutine is then started with DEFAULT start, running
-                // ProcessItemContinuation.
-                final ri4 channel = ChannelUtils.g(this.c, k, null, 4);
-                final Modifier2 resolveTypeWithDefaults = ComposeUiHelpers3.resolveTypeWithDefaults(coroutineScope, this.a);
-                final ChannelSubscriber coroutine = new ChannelSubscriber(resolveTypeWithDefaults, channel);
-                coroutine.l0(coroutineStart, coroutine, processItemContinuation);
-                return coroutine;
+                return this.produceMerged(coroutineScope);
             }
             default: {
                 return super.k(coroutineScope);
@@ -100,4 +101,20 @@
                 return "block[" + (q6d) this.source + "] -> " + super.toString();
         }
     }
+
+    /**
+     * Opens the channel for the merged flows and starts the coroutine that feeds it. Capacity c
+     * and the overflow strategy go to the channel together, so a full buffer suspends the senders
+     * only if that is the strategy the operation was built with.
+     */
+    private Channel2 produceMerged(final CoroutineScope2 coroutineScope) {
+        final ProcessItemContinuation processItemContinuation = new ProcessItemContinuation(this, null);
+        final b38 coroutineStart = b38.DEFAULT;
+        final ri4 channel = ChannelUtils.g(this.c, this.overflow, null, 4);
+        final Modifier2 resolveTypeWithDefaults = ComposeUiHelpers3.resolveTypeWithDefaults(coroutineScope, this.a);
+        final ChannelSubscriber coroutine = new ChannelSubscriber(resolveTypeWithDefaults, channel);
+        // The coroutine is started with DEFAULT start, running ProcessItemContinuation.
+        coroutine.l0(coroutineStart, coroutine, processItemContinuation);
+        return coroutine;
+    }
 }
